The product list screen always builds its full surroundings: title, subtitle, filter bar, sort bar, "did you mean" banner and filter message. A caller that wants the same grid in a simpler setting, such as a fixed selection where filtering and sorting make no sense, cannot leave any of them out. Let the caller choose which of these six sections appear. With none of the header parts wanted, the header itself should disappear, and the grid should not be told about a filter message that is hidden. Existing callers must see exactly the screen they see today.

The header call in ProductListContent always fills four slots: title, actions, filterBar and sortBar. Each slot lambda calls its composable without any condition, so the title, the subtitle and both bars are composed whenever the screen is. Nothing in the parameter list ending at refreshController influences that. A caller that wants the grid with only a title has no way to ask for it.

The two sections below the header are conditional, but only on state. The banner depends on didYouMeanBanner in filtersState being non-null, and the message depends on isFilterVisible. A caller could in principle feed in a doctored isFilterVisible to suppress the message, but doing the same for the banner means building a modified ProductListScreenDisplay. That mixes a layout decision into screen state, and it would still not help with the header.

What I want is a layout choice that is separate from the state. The state says whether a section has something to show, and the caller says whether the section belongs on this screen at all. Both must agree before anything is drawn. So the new value can only take sections away; it never forces a banner to appear when there is no suggestion.

I put the choice in a small data class, ProductListSections, with six Boolean properties that all default to true. The alternative is six loose Boolean parameters on the composable. That function already takes a long list of parameters, and several adjacent Booleans are easy to mix up at a call site. With one value, a caller writes only the names it switches off, and can keep the result in a constant.

The parameter goes last and has a default of ProductListSections(). Calls that use positional or named arguments therefore still compile at source level, and they get every section as before. All the new conditions reduce to the old ones when the six properties are true: true && banner != null is banner != null, and the same holds for the message.

For the header I considered passing different slot values instead of putting an if inside each lambda. The present code passes a composable lambda to every slot, and I do not know from the call whether ProductListHeader accepts null for any of them. An empty lambda is certainly acceptable wherever a lambda is, so the condition goes inside. The slot then simply emits nothing. Whether the header still keeps some padding for an empty slot is its own affair, and that should be looked at once on a device.

When all four header parts are off, empty slots are not good enough. The header would still be composed with its zIndex of 10f and its clickable modifier, whose purpose is to swallow touches. An invisible strip that absorbs taps would be a poor result if the header has any minimum height. So the class has a derived property, hasHeader, which is true if any of the four parts is on, and the whole ProductListHeader call sits under it.

Moving the header under a condition also moves the remember for MutableInteractionSource into that branch. This is legal in Compose, because the branch gets its own group. If a caller switches the header off and later on again, a new interaction source is created. It serves a click that does nothing and has no indication, so losing the old instance has no visible effect. State inside the bars would probably be lost in the same way, which is normal for content that leaves the composition.

The filter message has a second consumer. The same isFilterVisible.value that guards ProductListMessage is also the last argument to ProductGrid. If I guarded only the message, the grid would be told that a message is visible while none is on screen. I infer that the grid uses the flag to adjust its layout or content around the message, and this still has to be checked. Computing showFilterMessage once and using it in both places keeps the two consistent whatever the grid does with it.

Take a caller that passes ProductListSections(filterBar = false, sortBar = false, filterMessage = false) while isFilterVisible.value is true and the banner is null. The present lines compose the title, the subtitle, both bars and the message, and the grid receives true. Under the new lines hasHeader is true because the title and subtitle remain, so the header appears with those two only. showFilterMessage is false, so no message is composed and the grid receives false.

As a second example, a caller switches off all six sections while filtersState holds a non-null didYouMeanBanner. Today the header and the banner are both composed. Afterwards hasHeader is false and the banner condition fails at its first operand, so the column goes straight on to the grid. The suggestion itself stays in the state, because hiding the section runs no ResetStateAction. If the section is switched on again while the suggestion is still there, the banner shows up, which seems right, since the user never dismissed it.

The filter bar and the sort bar receive the same products object, which raises a question about showing one without the other. If the filter bar turns out to be the one that fills products, a sort bar on its own would work with an empty value. The call does not show which of them writes it, so this has to be checked before someone uses that combination. I do not want to forbid it in the class, because the sort bar also gets callbacks and the filter display state and may well manage with those.

I leave the toast out of the choice on purpose. It reports something that has just happened rather than framing the list, and hiding it would leave a user action without any feedback. The grid is not optional either, as it is the reason for the screen. The comment at the top of the file and the KDoc both state these limits, so nobody has to search for a switch that does not exist.

Tests should pin down three things. With the default value, all four header parts are composed, and the banner and message still follow their state. With each property switched off alone, only that section disappears, and for filterMessage the grid's last argument becomes false even though isFilterVisible is true. Finally, hasHeader needs a plain unit test: true by default, true with any single header part left on, and false only when all four are off, regardless of didYouMeanBanner and filterMessage.

@@ -5,7 +5,8 @@
  * toast. The view model is driven through small callback objects: two ProductCallbackRef instances
  * and a LoadNextPageRef go to the grid, and ResetStateAction clears the banner or the toast. Two
  * remembered states, products and isEmpty, are shared by the header bars and the grid's loaded
- * callback.
+ * callback. ProductListSections lets the caller leave out parts of the header, the did-you-mean
+ * banner and the filter message; it does not affect the grid or the toast.
  */
 package app.plp.header
 
@@ -27,8 +28,37 @@
 import app.ui.window.isExpandedScreen
 
 /**
+ * Chooses which sections [ProductListContent] lays out around the product grid.
+ *
+ * Every section is on by default. Switching one on does not force it to appear: the banner and the
+ * filter message still need their own state to ask for them.
+ *
+ * @property title title slot of the header
+ * @property subtitle subtitle slot of the header
+ * @property filterBar filter bar of the header
+ * @property sortBar sort bar of the header
+ * @property didYouMeanBanner banner that offers the original search query
+ * @property filterMessage message between the header and the product grid
+ */
+data class ProductListSections(
+    val title: Boolean = true,
+    val subtitle: Boolean = true,
+    val filterBar: Boolean = true,
+    val sortBar: Boolean = true,
+    val didYouMeanBanner: Boolean = true,
+    val filterMessage: Boolean = true,
+) {
+    /** True when at least one part of the header is on; otherwise the header is left out. */
+    val hasHeader: Boolean
+        get() = title || subtitle || filterBar || sortBar
+}
+
+/**
  * Main content composable that renders the product list: header, optional
  * banners, the product grid and the toast.
+ *
+ * @param sections sections to lay out around the grid; all of them by default. The grid and the
+ * toast cannot be switched off.
  */
 @Composable
 fun ProductListContent(
@@ -47,6 +77,7 @@
     callbacks: Any?,
     navigator: Any?,
     refreshController: ToastHostState,
+    sections: ProductListSections = ProductListSections(),
 ) {
     // Kept across recompositions and handed to both the filter bar and the sort bar, so both work
     // on the same state object. It starts as null.
@@ -60,25 +91,45 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Header; the no-op click keeps touches from reaching the content below
-        ProductListHeader(
-            modifier = Modifier
-                .zIndex(10f)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = NoOpAction,
-                ),
-            title = { ProductListTitle(callbacks) },
-            actions = { ProductListSubtitle(filtersState.value) },
-            filterBar = { ProductListFilterBar(callbacks, filtersState.value, products, isEmpty) },
-            sortBar = { ProductListSortBar(callbacks, filtersState.value, products) },
-            showDivider = false,
-        )
+        // Header; the no-op click keeps touches from reaching the content below. With every part
+        // switched off it is not composed at all, so no empty strip is left to swallow touches.
+        if (sections.hasHeader) {
+            ProductListHeader(
+                modifier = Modifier
+                    .zIndex(10f)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = NoOpAction,
+                    ),
+                title = {
+                    if (sections.title) {
+                        ProductListTitle(callbacks)
+                    }
+                },
+                actions = {
+                    if (sections.subtitle) {
+                        ProductListSubtitle(filtersState.value)
+                    }
+                },
+                filterBar = {
+                    if (sections.filterBar) {
+                        ProductListFilterBar(callbacks, filtersState.value, products, isEmpty)
+                    }
+                },
+                sortBar = {
+                    if (sections.sortBar) {
+                        ProductListSortBar(callbacks, filtersState.value, products)
+                    }
+                },
+                showDivider = false,
+            )
+        }
 
         // "Did you mean" banner
         val banner = filtersState.value.didYouMeanBanner
-        if (banner != null) {
+        // Switching the section off only hides the banner; the suggestion stays in the state.
+        if (sections.didYouMeanBanner && banner != null) {
             // Choosing the original query runs ResetStateAction kind 1. That clears
             // didYouMeanBanner in uiStateFlow and sets bannerDismissed.
             DidYouMeanBanner(
@@ -89,8 +140,10 @@
             )
         }
 
-        // Filter message above the product grid
-        if (isFilterVisible.value) {
+        // Filter message above the product grid. The grid gets the same flag, so it is never told
+        // about a message that is switched off.
+        val showFilterMessage = sections.filterMessage && isFilterVisible.value
+        if (showFilterMessage) {
             ProductListMessage(
                 viewModel = viewModel,
                 onClick = { viewModel.onFilterMessageClick() },
@@ -143,7 +196,7 @@
             scopeState,
             filtersState.value.listInfo,
             filtersState.value.shop,
-            isFilterVisible.value,
+            showFilterMessage,
         )
 
         // Toast message
